The period-control listener for the by-category report accepts any integer index. Every value outside 0 through 14 falls into the default branch, so 15, 16, 99 and -1 all open the period-type control. A wrong index from a miscounted month loop or a mistyped constant goes unnoticed: the button silently opens the wrong control, and only when a user taps it. The listener should accept only the sixteen indices it actually serves and refuse anything else when it is built. The period-type handler should run for index 15 alone. The indices used today must keep working as they do now.

Today the listener stores whatever index it is given and decides only in onClick. Indices 0 to 11 reach the month handlers, 12 reaches onPreviousClick, 13 reaches onNextClick and 14 reaches onYearClick. Everything else goes to the default branch and calls onPeriodTypeClick. The comment above that branch states this plainly: index 15 and any value outside 0 through 14, negatives included, reach the period-type handler. So the period-type control is not really tied to index 15. It is the catch-all.

That catch-all hides mistakes. The constructor performs no check. A listener built with -1 or 16 is accepted without complaint, and the error only shows up later as a wrong dialog when someone taps the control. Nothing points back to where the bad index came from. The month comment makes this more likely. It asks callers to subtract one from the month number, and forgetting that for December gives 12. That index is valid but means "previous", and no range check can catch it. A miscount in the other direction, such as a month loop starting at -1 or an extra control given 16, is exactly what the default branch quietly absorbs.

I want an invalid index to fail at construction, where the stack trace points at the caller that chose it. The fragment builds all of its listeners while setting up its view: a loop over the month labels passing i, then 12, 13, 14 and 15 for previous, next, year and period type. A bad index would therefore fail immediately on opening the report rather than on some later tap. Two private constants, FIRST_INDEX at 0 and LAST_INDEX at 15, bound the accepted range. The constructor throws IllegalArgumentException when the index is below the first or above the last, and the message gives both bounds and the offending value.

I considered checking only inside onClick, either logging or ignoring clicks with unknown indices. That still lets a broken listener be attached, and it turns a programming error into a dead button. Validating in onClick also leaves the fault far from its cause. Since index and fragment are final and set only in the constructor, checking there covers every instance for its whole life.

With the range enforced, onClick changes as well. Index 15 gets its own case that calls onPeriodTypeClick, so the period-type handler is bound to its index like every other control. The default branch then no longer stands for a real control. It throws IllegalStateException naming the index. After the constructor check it should be unreachable, but a throwing default keeps the switch honest if the range is ever widened without a matching case. It is better than quietly falling back to some handler. The old comment about negatives reaching the period-type handler becomes false, so it is replaced with one describing the new behaviour. The file's header comment gains a sentence saying that other indices are refused, and the constructor's Javadoc documents the exception.

Callers need no changes. The month loop passes 0 to 11, and the remaining controls pass 12, 13, 14 and 15. All of these are inside the new range and reach the same handlers as before, including 15, which still calls onPeriodTypeClick, now through its own case instead of the default. The public fields index and fragment keep their names and types, and the constructor signature is unchanged.

Some examples make the difference concrete. With index 15, the present code reaches the default branch and calls onPeriodTypeClick. The new code reaches case 15 and calls the same method. With index -1, the present code builds the listener and a tap opens the period-type control. The new code throws IllegalArgumentException from the constructor with the message "index must be between 0 and 15, got -1". Index 16 behaves the same way, ending in "got 16".

Some limits remain. A month number passed without subtracting one is still partly undetectable. December given as 12 lands on onPreviousClick, because 12 is a legitimate index. Only month numbers that push the index outside 0 to 15 are caught. I leave the month comment as it is, since it still describes the correct convention. The bounds 0 and 15 themselves must be accepted, so the check uses strict less-than and greater-than comparisons against the constants.

A test should build listeners for every index from 0 to 15 and check that construction succeeds. It should confirm that 15 dispatches to onPeriodTypeClick. It should assert that -1, 16 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected value.

@@ -2,7 +2,8 @@
  * Routes a click on the by-category report's period controls to a static handler on
  * FragmentReportByCategory, passing the stored fragment and the clicked view. The index fixed at
  * construction picks the handler from twelve month buttons, previous and next, a year button and
- * the period-type control.
+ * the period-type control. Any index outside 0 through 15 is refused when the listener is built,
+ * so a miscounted index fails at once instead of opening an unrelated control on a later tap.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import mic.app.gastosdiarios.fragments.FragmentReportByCategory;
 
 public final class ReportByCategoryPeriodClickListener implements View.OnClickListener {
+    /** Lowest accepted index: the January button. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest accepted index: the period-type control. */
+    private static final int LAST_INDEX = 15;
+
     public final int index;
 
     public final FragmentReportByCategory fragment;
@@ -66,19 +73,29 @@
             case 14:
                 FragmentReportByCategory.onYearClick(this.fragment, view);
                 return;
-            // Index 15, and any value outside 0 through 14 including negatives, reaches the
-            // period-type handler.
-            default:
+            // Index 15, the last valid index, is the period-type control.
+            case 15:
                 FragmentReportByCategory.onPeriodTypeClick(this.fragment, view);
                 return;
+            // The constructor refuses every other value, so this branch should never run; fail
+            // loudly rather than guess a handler if the accepted range and the cases drift apart.
+            default:
+                throw new IllegalStateException("Unknown period control index: " + this.index);
         }
     }
 
     /**
      * Fragment first and index last, the same order the other listeners here use for their
      * fragment or activity.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 through 15, so that a wrong index is
+     *     reported where the listener is built rather than silently opening the period-type control.
      */
     public ReportByCategoryPeriodClickListener(FragmentReportByCategory fragmentReportByCategory, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.fragment = fragmentReportByCategory;
     }
